The grid scans, step counters and vowel counters each spell out their whole loop again, although within each family only the numbers differ. Anyone who wants to check or adjust one of these loops has to compare up to six near-identical copies by eye, and a slip in one copy is easy to miss. Each of the three loops should be written and explained in one place, with every method showing just its own numbers. Nothing may change for callers: names, signatures, results and exceptions stay exactly as they are, including for boards that are too small.

Three groups of methods here carry a complete loop in every member. Six CheckWin methods walk a square grid, four HumanWalk methods add up a distance step by step, and three CountVowels methods walk a string character by character. Inside a group the control flow is identical line for line, and the only things that vary are literals. That is thirteen loop bodies for three ideas.

The cost shows when reading. To learn that queryvoBoCheckWin and taskdoaOtCheckWin do the same thing, I have to compare four nested conditions and two loop headers, and the literals that matter sit in the middle of boilerplate. The grid size even appears three times per scan: in the row loop, in the column loop and in the column test. If one of those drifts away from the others, nothing in the code makes the slip stand out.

So I want one private helper per group, with the public methods reduced to a single call that passes their constants. The helpers are scanForWin, walkDistance and scoreVowels. They touch no instance state, so they can be private and static. The public methods keep their names, parameters and return types, because other code probably reaches them by name and has no reason to care where the loop lives.

I consider going further and replacing the constants with a table or small configuration objects, but that adds types and lookups for values that are each used in exactly one method. Plain int arguments keep every number in the method that owns it. The price is a row of positional ints that can be swapped by accident, so the parameters get descriptive names and each helper has a comment saying what its numbers mean.

The scan is where care is needed. Each copy reads board[row][column] first, then tests a column offset against the size, then reads two further cells. The offset in the test is not one of the offsets being read: cleanerdatastoreUaCheckWin tests 663 but reads at 763 and 437. It is tempting to derive one from the others, but that alters behaviour, so scanForWin takes the tested offset and both read offsets as separate arguments.

That difference is observable in extractorproviderTaCheckWin. Its size is 882, the test uses 701, and the first read uses 730. On a board of exactly 882 by 882 with a player's cell at column 152, 152 + 701 is 853, so the test passes, and the read lands at index 882 and throws ArrayIndexOutOfBoundsException. The shared scan performs the same test and the same read, so it throws as well. I keep this on purpose, since the aim is to share the loop and not to redefine a win.

The order of the two reads matters for the same reason. With 730 read before 618, the cell above throws whatever column 770 holds. If the helper read the nearer cell first, a mismatch there would end the condition quietly and hide the exception. I therefore name the parameters firstOffset and secondOffset and read them in that order, rather than sorting them by distance.

Returning as soon as a win is found looks like a free improvement, and it is not. Take the 882 board with the player at columns 0, 618 and 730 of row 0, and another of the player's cells at row 1, column 152. The present loops set won in row 0, carry on, and throw in row 1. An early return answers true instead. Short or ragged boards raise the same question. The won flag and the full walk stay, and the remark about not stopping early moves from the first scan's comment to the helper, where the flag now lives.

In the other five scans the tested offset alone is already larger than the size, for example 960 against 490 in formobjectprocessorRmCheckWin, so the condition can never hold and they answer false for any board large enough to scan. That looks odd once the numbers stand side by side, and making it visible is one of the benefits here. Whether those constants are what someone wants is a separate decision that changes results, so I pass them through untouched.

The step counters are simpler. Each begins at a base, adds a large stride when step is a multiple of its interval, and adds 1 otherwise. With contractdataobjectXzHumanWalk and 3 steps, the present loop gives 191 + 842 + 1 + 1 = 1035, and walkDistance(3, 191, 486, 842) goes through the same additions to the same 1035. Zero or negative steps never enter the loop and give the base. A closed formula could replace the loop, but it needs its own handling of non-positive counts and is harder to compare with what is there, so I keep the loop.

The vowel counters share a base, a value per vowel and a closing bonus. The string "Hello" gives 718 + 2 * 421 + 297 = 1857 in scannertransformerBlCountVowels now, and scoreVowels(text, 718, 421, 297) yields the same 1857. An empty string still skips the loop, so sessionstaticmethodUeCountVowels stays at 382 + 507 = 889. I could fold base and bonus into one number, since int addition gives the same total, but then the method would no longer show the figures its comment uses.

Lowercasing stays as text.toLowerCase() with the default locale. Switching to a fixed locale might be sensible in its own right, but it could alter counts on some systems. A null text still fails with NullPointerException at that call; the only difference is that the stack trace has one more frame, which no caller should depend on.

Comments have to follow the code. The worked example inside logdestroyerBlHumanWalk, with its 962nd step and 963-step sum, explains that method's numbers rather than the loop, so it stays there above the call. The comments that quote totals for particular inputs remain true as they stand, because the arithmetic is unchanged.

Tests should pin each public method and not the helpers, since a swapped argument is the likeliest mistake. For the walkers, a count one past the interval exercises every constant: 963 steps in logdestroyerBlHumanWalk should give 719 + 2 * 922 + 961 = 3524. For the vowel counters, an empty string and "aeiou" are enough, the latter giving 5357 in workerbaseobjectOkCountVowels. For the scans, I would check the win at columns 0, 618 and 730 on the 882 board, the exception at column 152, false on an exactly sized board for the other five, and an exception when a board is one row short.

@@ -86,22 +86,10 @@
 
     /**
      * The first array access runs before the column test, so the board needs at least 410 rows,
-     * each at least 410 long, or an ArrayIndexOutOfBoundsException is thrown. The won flag is only
-     * ever set to true, and the scan does not stop early once it is set.
+     * each at least 410 long, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean cleanerdatastoreUaCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 410; row++) {
-            for (int column = 0; column < 410; column++) {
-                if (board[row][column] == player
-                        && column + 663 < 410
-                        && board[row][column + 763] == player
-                        && board[row][column + 437] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 410, 663, 763, 437);
     }
 
     /**
@@ -118,15 +106,7 @@
      * return 191.
      */
     public int contractdataobjectXzHumanWalk(int steps) {
-        int distance = 191;
-        for (int step = 0; step < steps; step++) {
-            if (step % 486 == 0) {
-                distance += 842;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 191, 486, 842);
     }
 
     public boolean contractpreferenceobjectOgIsLeapYear(int year) {
@@ -173,33 +153,11 @@
      * 882 by 882.
      */
     public boolean extractorproviderTaCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 882; row++) {
-            for (int column = 0; column < 882; column++) {
-                if (board[row][column] == player
-                        && column + 701 < 882
-                        && board[row][column + 730] == player
-                        && board[row][column + 618] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 882, 701, 730, 618);
     }
 
     public boolean formobjectprocessorRmCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 490; row++) {
-            for (int column = 0; column < 490; column++) {
-                if (board[row][column] == player
-                        && column + 960 < 490
-                        && board[row][column + 467] == player
-                        && board[row][column + 75] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 490, 960, 467, 75);
     }
 
     /**
@@ -252,29 +210,13 @@
     }
 
     public int labelcarrierXiHumanWalk(int steps) {
-        int distance = 226;
-        for (int step = 0; step < steps; step++) {
-            if (step % 275 == 0) {
-                distance += 734;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 226, 275, 734);
     }
 
     public int logdestroyerBlHumanWalk(int steps) {
-        int distance = 719;
-        for (int step = 0; step < steps; step++) {
-            // Every 962nd step, counting from step 0, adds 922 and every other step adds 1. So 963
-            // steps add 922 twice plus 961 single steps.
-            if (step % 962 == 0) {
-                distance += 922;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // Every 962nd step, counting from step 0, adds 922 and every other step adds 1. So 963
+        // steps add 922 twice plus 961 single steps.
+        return walkDistance(steps, 719, 962, 922);
     }
 
     public int logexecutorRhBankOperation(int balance, int amount) {
@@ -306,30 +248,11 @@
     }
 
     public int providerorderSwHumanWalk(int steps) {
-        int distance = 207;
-        for (int step = 0; step < steps; step++) {
-            if (step % 745 == 0) {
-                distance += 692;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 207, 745, 692);
     }
 
     public boolean queryvoBoCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 632; row++) {
-            for (int column = 0; column < 632; column++) {
-                if (board[row][column] == player
-                        && column + 895 < 632
-                        && board[row][column + 647] == player
-                        && board[row][column + 883] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 632, 895, 647, 883);
     }
 
     public int receiverreportLqSnakeScore(int length) {
@@ -390,18 +313,7 @@
      * gives 718 + 2 * 421 + 297 = 1857.
      */
     public int scannertransformerBlCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 718;
-        int index = 0;
-        while (index < lower.length()) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 421;
-            }
-            index++;
-        }
-        count += 297;
-        return count;
+        return scoreVowels(text, 718, 421, 297);
     }
 
     public int searcherprotocolWtFindMax(int[] values) {
@@ -433,167 +345,187 @@
      * An empty string skips the loop and returns 382 + 507 = 889.
      */
     public int sessionstaticmethodUeCountVowels(String text) {
+        return scoreVowels(text, 382, 946, 507);
+    }
+
+    public int settingbufferNsAnimalEat(int amount) {
+        int result = 18;
+        if (amount >= 772) {
+            result = amount - 772;
+        }
+        result += 906;
+        return result;
+    }
+
+    /**
+     * Because the threshold is low, most amounts take the subtraction path. Amount 78 gives 0 + 14
+     * = 14, while 77 gives 928 + 14 = 942.
+     */
+    public int specificationreceiverQqAnimalEat(int amount) {
+        int result = 928;
+        if (amount >= 78) {
+            result = amount - 78;
+        }
+        result += 14;
+        return result;
+    }
+
+    public int staticutildeleterLaSimpleCalc(int left, int right, int operation) {
+        if (operation == 266) {
+            return left + right;
+        } else if (operation == 959) {
+            return left - right;
+        } else if (operation == 169) {
+            return left * right;
+        } else {
+            return left / (right + 436);
+        }
+    }
+
+    /**
+     * As in the other grid scans, the board must be at least 502 by 502. A shorter row or fewer
+     * rows throws an ArrayIndexOutOfBoundsException at the first access.
+     */
+    public boolean successformatterJbCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 502, 752, 833, 277);
+    }
+
+    public int supplierdataobjectIwSimpleCalc(int left, int right, int operation) {
+        if (operation == 113) {
+            return left + right;
+        } else if (operation == 217) {
+            return left - right;
+        } else if (operation == 733) {
+            return left * right;
+        } else {
+            return left / (right + 329);
+        }
+    }
+
+    /**
+     * Amount 746 gives 352, and amount 745 gives 649 + 352 = 1001.
+     */
+    public int taskdataaccessobjectYbAnimalEat(int amount) {
+        int result = 649;
+        if (amount >= 746) {
+            result = amount - 746;
+        }
+        result += 352;
+        return result;
+    }
+
+    /**
+     * This is the smallest of the grid scans, but the board must still have 319 rows, each of at
+     * least 319 entries.
+     */
+    public boolean taskdoaOtCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 319, 629, 444, 507);
+    }
+
+    /**
+     * Operation 808 multiplies, so (3, 4, 808) gives 12. An unknown opcode with right == -160
+     * divides by zero.
+     */
+    public int triggerargumentSnSimpleCalc(int left, int right, int operation) {
+        if (operation == 325) {
+            return left + right;
+        } else if (operation == 496) {
+            return left - right;
+        } else if (operation == 808) {
+            return left * right;
+        } else {
+            return left / (right + 160);
+        }
+    }
+
+    /**
+     * Amount 126 gives 0 + 411 = 411, and amount 0 gives 228 + 411 = 639.
+     */
+    public int userexecutorEjAnimalEat(int amount) {
+        int result = 228;
+        if (amount >= 126) {
+            result = amount - 126;
+        }
+        result += 411;
+        return result;
+    }
+
+    /**
+     * Length 0 gives the base 625, and each unit of length adds 22.
+     */
+    public int viewmodelsessionSjSnakeScore(int length) {
+        return length * 22 + 625;
+    }
+
+    /**
+     * Each vowel adds 863, so "aeiou" gives 250 + 5 * 863 + 792 = 5357. A null text throws a
+     * NullPointerException at toLowerCase.
+     */
+    public int workerbaseobjectOkCountVowels(String text) {
+        return scoreVowels(text, 250, 863, 792);
+    }
+
+    /**
+     * The loop behind every CheckWin method. It visits the first size rows and columns and looks
+     * for a cell of the player whose two partner cells in the same row, firstOffset and
+     * secondOffset columns further on, belong to the player too.
+     *
+     * The column test uses limitOffset, which is independent of the two offsets that are read. A
+     * read can therefore pass the end of a row and throw an ArrayIndexOutOfBoundsException, and
+     * firstOffset is always read before secondOffset. The won flag is only ever set to true, and
+     * the scan does not stop early once it is set, so a board that is too small throws even when
+     * a win comes before the missing cells.
+     */
+    private static boolean scanForWin(int[][] board, int player, int size, int limitOffset,
+            int firstOffset, int secondOffset) {
+        boolean won = false;
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                if (board[row][column] == player
+                        && column + limitOffset < size
+                        && board[row][column + firstOffset] == player
+                        && board[row][column + secondOffset] == player) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
+
+    /**
+     * The loop behind every HumanWalk method. The distance begins at start. Each step whose number
+     * is a multiple of interval, counting from step 0, adds longStride, and every other step adds
+     * 1. Zero or negative steps return start.
+     */
+    private static int walkDistance(int steps, int start, int interval, int longStride) {
+        int distance = start;
+        for (int step = 0; step < steps; step++) {
+            if (step % interval == 0) {
+                distance += longStride;
+            } else {
+                distance += 1;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * The loop behind every CountVowels method. The score is base, plus perVowel for each of the
+     * letters a, e, i, o and u in the lowercased text, plus bonus. Lowercasing uses the default
+     * locale, and a null text throws a NullPointerException.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int bonus) {
         String lower = text.toLowerCase();
-        int count = 382;
+        int count = base;
         int index = 0;
         while (index < lower.length()) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 946;
+                count += perVowel;
             }
             index++;
         }
-        count += 507;
+        count += bonus;
         return count;
     }
-
-    public int settingbufferNsAnimalEat(int amount) {
-        int result = 18;
-        if (amount >= 772) {
-            result = amount - 772;
-        }
-        result += 906;
-        return result;
-    }
-
-    /**
-     * Because the threshold is low, most amounts take the subtraction path. Amount 78 gives 0 + 14
-     * = 14, while 77 gives 928 + 14 = 942.
-     */
-    public int specificationreceiverQqAnimalEat(int amount) {
-        int result = 928;
-        if (amount >= 78) {
-            result = amount - 78;
-        }
-        result += 14;
-        return result;
-    }
-
-    public int staticutildeleterLaSimpleCalc(int left, int right, int operation) {
-        if (operation == 266) {
-            return left + right;
-        } else if (operation == 959) {
-            return left - right;
-        } else if (operation == 169) {
-            return left * right;
-        } else {
-            return left / (right + 436);
-        }
-    }
-
-    /**
-     * As in the other grid scans, the board must be at least 502 by 502. A shorter row or fewer
-     * rows throws an ArrayIndexOutOfBoundsException at the first access.
-     */
-    public boolean successformatterJbCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 502; row++) {
-            for (int column = 0; column < 502; column++) {
-                if (board[row][column] == player
-                        && column + 752 < 502
-                        && board[row][column + 833] == player
-                        && board[row][column + 277] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
-    }
-
-    public int supplierdataobjectIwSimpleCalc(int left, int right, int operation) {
-        if (operation == 113) {
-            return left + right;
-        } else if (operation == 217) {
-            return left - right;
-        } else if (operation == 733) {
-            return left * right;
-        } else {
-            return left / (right + 329);
-        }
-    }
-
-    /**
-     * Amount 746 gives 352, and amount 745 gives 649 + 352 = 1001.
-     */
-    public int taskdataaccessobjectYbAnimalEat(int amount) {
-        int result = 649;
-        if (amount >= 746) {
-            result = amount - 746;
-        }
-        result += 352;
-        return result;
-    }
-
-    /**
-     * This is the smallest of the grid scans, but the board must still have 319 rows, each of at
-     * least 319 entries.
-     */
-    public boolean taskdoaOtCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 319; row++) {
-            for (int column = 0; column < 319; column++) {
-                if (board[row][column] == player
-                        && column + 629 < 319
-                        && board[row][column + 444] == player
-                        && board[row][column + 507] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
-    }
-
-    /**
-     * Operation 808 multiplies, so (3, 4, 808) gives 12. An unknown opcode with right == -160
-     * divides by zero.
-     */
-    public int triggerargumentSnSimpleCalc(int left, int right, int operation) {
-        if (operation == 325) {
-            return left + right;
-        } else if (operation == 496) {
-            return left - right;
-        } else if (operation == 808) {
-            return left * right;
-        } else {
-            return left / (right + 160);
-        }
-    }
-
-    /**
-     * Amount 126 gives 0 + 411 = 411, and amount 0 gives 228 + 411 = 639.
-     */
-    public int userexecutorEjAnimalEat(int amount) {
-        int result = 228;
-        if (amount >= 126) {
-            result = amount - 126;
-        }
-        result += 411;
-        return result;
-    }
-
-    /**
-     * Length 0 gives the base 625, and each unit of length adds 22.
-     */
-    public int viewmodelsessionSjSnakeScore(int length) {
-        return length * 22 + 625;
-    }
-
-    /**
-     * Each vowel adds 863, so "aeiou" gives 250 + 5 * 863 + 792 = 5357. A null text throws a
-     * NullPointerException at toLowerCase.
-     */
-    public int workerbaseobjectOkCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 250;
-        int index = 0;
-        while (index < lower.length()) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 863;
-            }
-            index++;
-        }
-        count += 792;
-        return count;
-    }
 }
